The doctor card holder is generic, so history screens for other item types can extend it. However, its type tag and its open view can only be reached by holders in the same package, and a holder elsewhere is stuck with whatever state those parts are in. Subclasses in any package should be able to set both for each item: show a type tag with its text, or no tag when there is none; offer the open view with its click action, or hide it when there is no action. Existing holders must behave exactly as they do now.

The base class takes any data type and leaves the real filling of the card to its subclasses. Its setData touches exactly two views: it sets mTitleDes and mTopDivider to GONE and looks at neither the context nor the data. Everything else on the card is the subclass's business. That division only works if a subclass can reach the parts it is supposed to fill.

For three of the parts it cannot, unless it happens to live in the right package. The comment above mPersonalTypeLayout says so directly: that field and the two after it are package-private, unlike the protected fields before them. A holder in another feature package can extend the class, but naming mPersonalTypeLayout there does not compile. It can call super.setData, and then it has no means through this class to switch the tag or the open view on or off for the item being bound.

That matters more in a list than on a single card. A holder's views are probably recycled from one item to the next, so a card needs both directions: showing a part for an item that has it, and hiding it again for one that does not. The present setData does that for the title and the divider by forcing them on every bind, but it makes no statement about the tag or the open view, so they keep whatever state they already have.

The obvious alternative is to make the three fields protected. I prefer not to. It would hand out the raw views and leave every subclass to remember that the tag's text and its surrounding layout belong together, and that the open view needs its listener replaced as well as its visibility. Two small protected methods, bindPersonalTypeTag and bindOpenAction, give the same reach and keep each pair in step. The fields stay as they are, so nothing in the package that uses them directly has to change.

I also considered overridable getters that setData would consult on each bind. Those need a default answer, and no plain default is safe: hiding the tag by default would alter cards that rely on its present state, so a third "leave it alone" value would be required. Methods that a subclass calls when it wants them avoid this. They also suit the way holders are written today: HospGuideHistoryViewHolder and PersonalDocHistoryViewHolder both override setData and call the super version, and a new holder can do the same and then make its two calls.

Take a holder in another package binding an item whose tag is "Clinic", followed on the same views by an item with no tag. Today super.setData hides the title and the divider both times, and the tag layout is unaffected by either bind. With the new method, passing "Clinic" sets that text on mPersonalTypeTv and makes mPersonalTypeLayout VISIBLE; passing null for the second item empties the text and sets the layout to GONE. An empty string hides it too, because the check is TextUtils.isEmpty. A string of spaces counts as a tag and is shown, which I leave to the caller.

The open view follows the same pattern. Given a listener, bindOpenAction installs it on mOpen and makes the view VISIBLE; given null, it clears the listener and sets the view to GONE. Clearing matters because a listener usually captures the item it was created for, and one left from an earlier row would point at the wrong doctor. Tying visibility to the listener also means the view is never offered through this method without something to do. A holder that wants the open view visible but inert is not served, and I see no need for that here.

Since setData itself keeps its two statements and never calls the new methods, a subclass that ignores them gets the same result as now. The one compatibility risk is a subclass that already declares a method with the same name and parameters but narrower access or another return type; the names are specific enough that this is unlikely, though a full build should confirm it. I also need to check in the layout that the tag text sits inside the tag layout and is not itself hidden there, because the method only switches the outer one.

The comments have to follow. The header should say how the tag and the open view are reached, and the field comment should point holders elsewhere to the methods. Tests should bind one holder from outside the package with "Clinic", then null, then an empty string, and check text and visibility each time; do likewise with a listener and then null; and confirm that plain setData leaves both parts untouched.

@@ -1,11 +1,14 @@
 /*
  * Generic doctor-card holder for the cell_myservice_doc_detail layout that accepts any data type
  * T. Its view fields are bound by MyserviceDoctorViewHolder$$Processor through their id strings.
- * setData only hides the title and the top divider and leaves the rest of the card as inflated.
+ * setData only hides the title and the top divider and leaves the rest of the card as it stands,
+ * for subclasses to fill in their own setData. The type tag and the open view have package-private
+ * fields; subclasses in any package set them through bindPersonalTypeTag and bindOpenAction.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,9 @@
 
     /**
      * Package-private, unlike the protected fields above, so only classes in this package can
-     * reach it and the two fields after it.
+     * reach it and the two fields after it directly. Subclasses elsewhere use
+     * {@link #bindPersonalTypeTag(CharSequence)} for the type tag and
+     * {@link #bindOpenAction(View.OnClickListener)} for the open view.
      */
     @ViewBinding(idStr = "type_tag_layout")
     View mPersonalTypeLayout;
@@ -71,8 +76,32 @@
 
     @Override
     protected void setData(Context context, T data) {
-        // Ignores both context and data, hiding these two views on every bind.
+        // Ignores both context and data, hiding these two views on every bind. The type tag and
+        // the open view are not reset here; a subclass that uses them binds them for every item.
         mTitleDes.setVisibility(View.GONE);
         mTopDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the type tag with the given text, or hides it when there is none. Meant to be called
+     * from a subclass's setData for every item, so that a reused card does not keep an old tag.
+     *
+     * @param tag text of the tag; null or empty hides the tag
+     */
+    protected void bindPersonalTypeTag(CharSequence tag) {
+        mPersonalTypeTv.setText(tag);
+        mPersonalTypeLayout.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the open view with the given click action, or hides it when there is none. Meant to be
+     * called from a subclass's setData for every item, so that a reused card does not keep the
+     * action of an earlier item.
+     *
+     * @param listener action to run on click; null clears the old action and hides the view
+     */
+    protected void bindOpenAction(View.OnClickListener listener) {
+        mOpen.setOnClickListener(listener);
+        mOpen.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
